When loading the podcast detail page fails, the screen does not say so. If the first load fails, the skeleton placeholders stay up as if loading were still going on, and if a further page fails, the list simply stops after the last item. Callers should be able to have both failures shown in the list, using texts they supply, with a way to retry. Retrying the first load should act as a refresh, while retrying a further page should be left to the caller. Callers that do not ask for this must see no change.

The screen maps the ItemsProvider state to a single Boolean, isLoading, and ErrorInitial maps to true exactly as LoadingInitial does. The comment above that branch says so openly: a failed first load keeps showing the skeleton, and no error view is drawn. A user whose first load has failed therefore sees the same placeholders as a user whose load is still running, and nothing suggests that waiting longer is pointless.

The second gap is at the end of the list. Only LoadingMore adds a trailing row, and the comment there states that ErrorMore and AtEnd add nothing after the items. A list that broke off because of an error is therefore indistinguishable from a list that is complete. That is arguably worse than the skeleton case, because the user may conclude that there are no more items.

Both states already reach this composable, so nothing new has to be detected. What is missing is a text to show and something for a retry button to call. For the first load the second part already exists: the caller passes onRefresh, and a failed first load leaves no items that a refresh could disturb. Reusing onRefresh there means the button and the pull gesture do the same thing.

A further page is different. Calling onRefresh after ErrorMore would probably reload from the first page, which is not what someone at the bottom of a long list expects. ItemsProvider may well have its own way of loading the next page again, but I would have to check that, and I do not want to guess at a method name. I therefore take an optional onRetryMore callback, and when it is null the message appears without a button. An honest message without a button is still better than a list that just stops.

The texts have to come from the caller as well. Hard-coding English sentences in the composable would be wrong for an app that is probably localised, and adding string resources reaches beyond this file. I group the three strings in a small data class, DetailPageErrorTexts, with initialMessage, moreMessage and retryLabel. One nullable parameter of that type also serves as the switch for the feature, so a caller cannot supply a message and forget the button label.

I considered a composable slot for the error content instead. It would be more flexible, but every caller would have to build the layout, choose readable colours and wire the retry itself, and the two failures could easily end up looking different. Three strings are enough for a message and a button, so I keep the drawing in this file.

Both new parameters follow modifier and default to null. Existing calls keep compiling, whether they use named or positional arguments. With errorTexts left at null, neither new condition can be true, so ErrorInitial still falls through to the skeleton and ErrorMore still adds no row. That is also why isLoading keeps mapping ErrorInitial to true: the mapping remains the correct fallback, and only its comments need to change.

The first-load branch needs one more condition, namely !isRefreshing. Suppose the user taps retry and the caller sets isRefreshing to true while the provider still reports ErrorInitial for a moment. Without that condition the old failure message would stay on screen during the new attempt, with a button that can be tapped again. With it, the list goes back to the skeleton as soon as the refresh starts, and the message returns only if the state is still ErrorInitial once the flag is false again.

Take a call with state ErrorInitial, isRefreshing false and an initialMessage of "Could not load this podcast". Under the present lines isLoading is true, so DetailPageSkeleton fills the list and the failure is never mentioned. Under the new lines the first condition holds, so the list contains one item with that sentence and a retry button that invokes onRefresh. If isRefreshing becomes true, the same state fails the first condition, isLoading is still true, and the skeleton appears.

Now take twenty loaded items and state ErrorMore. At present the twenty sections are followed only by the closing spacer, exactly as they would be with AtEnd. With errorTexts supplied, a further row shows moreMessage between the last section and that spacer, and it has a button if onRetryMore is set. LoadingMore is tested first and still shows LoadMoreRow, so if the retry moves the provider to LoadingMore, the message is replaced by the loading row.

Layout matters for the first-load message, because it is the only real content in the list. I put it in a Box with fillParentMaxHeight, which centres it in the viewport and keeps the list tall enough for a pull gesture to start anywhere on it. The closing spacer still follows, so the list can scroll by the 10 dp gap plus the 10 dp spacer. I accept that, since special-casing the spacer for one branch would gain very little. Its comment speaks of both branches, however, and there are now three, so that wording has to change.

For colours I want a pair that the theme already intends to be read together. The toolbar uses toolbarText on toolbarBackground, so the message block uses the same two, and the button label takes toolbarText through ButtonDefaults.textButtonColors. Drawing toolbarText straight onto the page background could be unreadable in some themes. The block also respects contentWidthFraction, so on wide layouts it should line up with the sections, which receive the same value. Text and TextButton come from the Material library that already provides the pull-refresh indicator.

A UI test should pin down five cases. ErrorInitial with texts shows initialMessage, and tapping the button calls onRefresh once. The same state with isRefreshing true does not show the message. ErrorMore with texts shows moreMessage after the items, and its button calls onRetryMore and not onRefresh. ErrorMore with a null onRetryMore shows the message but no retry label. Finally, both error states with errorTexts left out show no message at all, which protects existing callers.

I also add a preview of the message block on its own. It needs only three plain arguments and a no-op callback, so it avoids constructing an ItemsProvider or favourites parameters, and it lets the colours and spacing be judged on the preview devices. It relies on PreviewRoot supplying the podcast theme, which it probably does, given that it wraps the existing preview in this package.

@@ -3,6 +3,9 @@
  * list. The ItemsProvider state picks what the list shows: skeleton placeholders until a first
  * page exists, otherwise one DetailPageSection per item, plus a loading row while a further page
  * loads. Refreshing is owned by the caller, which passes isRefreshing and receives onRefresh.
+ * If the caller supplies errorTexts, failed loads are reported inside the list: a message takes
+ * the place of the skeleton when the first load fails, and follows the items when a further page
+ * fails.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -40,8 +47,24 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
 /**
+ * Texts for reporting failed loads. initialMessage is shown when the first page could not be
+ * loaded, moreMessage when a further page could not be loaded. retryLabel is used on the retry
+ * button of both.
+ */
+public data class DetailPageErrorTexts(
+    public val initialMessage: String,
+    public val moreMessage: String,
+    public val retryLabel: String
+)
+
+/**
  * isTablet and contentWidthFraction are passed on to both the skeleton and every section. onAction
  * is only forwarded to the sections, so the skeleton cannot raise actions.
+ *
+ * Failed loads are only reported when errorTexts is given. Without it, a failed first load keeps
+ * showing the skeleton and a failed further page adds nothing after the items. Retrying the first
+ * load calls onRefresh; retrying a further page calls onRetryMore, and if that is null the message
+ * for a further page has no retry button.
  */
 @Composable
 public fun DetailPageContent(
@@ -55,7 +78,9 @@
     contentWidthFraction: Float,
     onAction: (PodcastDetailAction) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorTexts: DetailPageErrorTexts? = null,
+    onRetryMore: (() -> Unit)? = null
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     // The indicator tracks isRefreshing as the caller supplies it, so it stays visible until the
@@ -64,11 +89,12 @@
     // Read once, so the skeleton decision and the LoadingMore check below use the same state
     // within one composition.
     val state = itemsProvider.state
-    // The skeleton is shown until the first page has been loaded
+    // The skeleton is shown until the first page has been loaded, unless the list below reports
+    // a failed first load instead.
     val isLoading =
         when (state) {
-            // ErrorInitial also counts as loading, so a failed first load keeps showing the
-            // skeleton, and this screen draws no error view.
+            // ErrorInitial also counts as loading, so a failed first load falls back to the
+            // skeleton when there are no errorTexts, or while a refresh is running.
             LoadingInitial -> true
             is ErrorInitial -> true
 
@@ -108,7 +134,25 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (isLoading) {
+                // Hidden while refreshing, so a retry brings the skeleton back instead of leaving
+                // the old failure on screen.
+                if (errorTexts != null && state is ErrorInitial && !isRefreshing) {
+                    item {
+                        // Fills the viewport, so the message is centred and the pull gesture can
+                        // start anywhere in the list.
+                        Box(
+                            modifier = Modifier.fillParentMaxHeight(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            LoadErrorMessage(
+                                message = errorTexts.initialMessage,
+                                retryLabel = errorTexts.retryLabel,
+                                contentWidthFraction = contentWidthFraction,
+                                onRetry = onRefresh
+                            )
+                        }
+                    }
+                } else if (isLoading) {
                     // Called inside the LazyColumn content scope, so it adds placeholder rows to
                     // the same list instead of replacing it.
                     DetailPageSkeleton(
@@ -126,13 +170,22 @@
                             onAction = onAction
                         )
                     }
-                    // Only LoadingMore adds this trailing row; ErrorMore and AtEnd add nothing
-                    // after the items.
+                    // LoadingMore adds a loading row and ErrorMore a message, the latter only with
+                    // errorTexts; AtEnd adds nothing after the items.
                     if (state == LoadingMore) {
                         item { LoadMoreRow() }
+                    } else if (errorTexts != null && state is ErrorMore) {
+                        item {
+                            LoadErrorMessage(
+                                message = errorTexts.moreMessage,
+                                retryLabel = errorTexts.retryLabel,
+                                contentWidthFraction = contentWidthFraction,
+                                onRetry = onRetryMore
+                            )
+                        }
                     }
                 }
-                // Added in both branches, so the last row is followed by the 10 dp spacedBy gap
+                // Added in every branch, so the last row is followed by the 10 dp spacedBy gap
                 // plus this 10 dp spacer, 20 dp in all.
                 item { Spacer(Modifier.height(10.dp)) }
             }
@@ -146,6 +199,49 @@
     }
 }
 
+/** Reports a failed load. The retry button is left out when onRetry is null. */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    retryLabel: String,
+    contentWidthFraction: Float,
+    onRetry: (() -> Unit)?
+) {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    // Uses the toolbar colours as a pair, so the text is readable on its own background.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth(contentWidthFraction)
+                .background(colors.toolbarBackground)
+                .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = colors.toolbarText)
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.toolbarText)
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewLoadErrorMessage() {
+    PreviewRoot {
+        LoadErrorMessage(
+            message = "Could not load this podcast",
+            retryLabel = "Retry",
+            contentWidthFraction = 1f,
+            onRetry = {}
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 fun PreviewDetailPageContent() {
